After the user taps confirm on the profile setup screen, nothing there shows that a save is under way. Confirm stays tappable, and so do skip, the avatar and the nickname field. If the host disables confirm itself, the next change to a valid nickname enables it again.

Let the host tell the screen that a save is in progress. During that time all four controls should ignore the user. Afterwards confirm should again follow the nickname length. The state must also hold if it is set before the view exists. Hosts that never use this should notice no difference.

The only thing that decides whether confirm is enabled today is the nickname watcher. Its afterTextChanged reads the current enabled state into original, sets binding.confirm.isEnabled from a length check of at least 2, and starts a color fade when the two differ. Nothing in that logic knows about a save. Once the nickname is long enough, confirm stays enabled until the text becomes too short, however long the host takes to finish its work.

The host can reach this screen only through the ProfileSetListener callbacks and the fragment's own members. LoginIndexActivity creates the fragment with just a listener, and LoginIndexDialogListener implements onConfirm, onAvatarClick and onSkip. The work started in onConfirm is probably a network request, so there is a window in which a second tap could start the same work again, or a tap on skip could leave the screen halfway through.

A host could try to close that window by writing to binding.confirm.isEnabled, but the watcher does not respect that. Suppose the field holds "ab" and the host has disabled confirm. The user types one more character, so the text is "abc". In the present code original is false, the length 3 passes the check, confirm becomes enabled and the button fades back to major_color. The host's lock is gone after one keystroke, which is why the lock has to be part of the same decision as the nickname length.

So I want a Boolean property on the fragment, isSubmitting, that defaults to false. Confirm is then enabled only when the nickname is long enough and isSubmitting is false. The other three controls, skip, avatarLayout and inputNickname, have no condition of their own, so they simply follow the inverse of the property.

To have one place that decides about confirm, I move the body of afterTextChanged into a private updateConfirmState, and the watcher calls it. A change of isSubmitting calls the same function through applySubmitting. The fade, its 200 ms duration, the mutate call and the two colors move along unchanged, so locking and unlocking look exactly like the nickname becoming too short or long enough. Copying the fade into a second place would work too, but the two copies could drift apart.

I considered setting the lock automatically when confirm is tapped. That would save the host a call, but the fragment has no way of knowing when the work ends. A host that never clears the lock would be left with a dead screen after a failed save. The host knows both the start and the end, so it should set the property at both points. Existing hosts that do nothing keep the screen they have now.

A new constructor parameter is not a good fit either. The state changes while the screen is open, so a value passed once at creation cannot express it. It would also touch the constructor that LoginIndexActivity calls from Java, where Kotlin default arguments are not available without extra annotations. A property leaves that call alone, and Java code can use it through the generated isSubmitting and setSubmitting accessors.

Here is the new behaviour with the same values. The field holds "ab", confirm is enabled, and the host sets isSubmitting to true. In updateConfirmState original is true, the nickname check is true, but the combined condition is false, so confirm is disabled and fades from major_color to white_transparent_30percent. If code then puts "abc" into the field, original is false and the condition is still false, so nothing is enabled and no fade starts. When the host sets the property back to false, the condition becomes true and the button fades to major_color.

With "a" in the field, confirm is already disabled. Setting isSubmitting to true and later to false leaves it disabled both times, and no fade runs, because original equals the new state in each call. That matters for a failed save: releasing the lock must not enable confirm regardless of the text. It has to go back to the nickname rule, and it does so because updateConfirmState recomputes the rule instead of restoring a remembered value.

The lifecycle needs some care. The host may set the property before the fragment has a view, and touching binding at that point would probably fail. The setter therefore stores the value and updates the controls only when view is not null. At the end of initViews I call applySubmitting if the property is already true, so a lock set early, or one that outlives a recreated view, takes effect on the new controls. I make that call conditional on purpose: when the property is false, initViews does not write to the enabled state of skip, avatarLayout or inputNickname, and whatever the layout gives them stays in force.

The prefilled nickname also goes through the watcher, because setText runs after the watcher is attached. With the lock already set, updateConfirmState sees isSubmitting there too, so confirm never becomes enabled for a moment and then disabled again. The comment above setText says that confirm starts in the state that matches the nickname, which would no longer be the whole truth, so I extend it. The header comment and the KDoc of ProfileSetListener should mention the new state as well, since a host author will probably look there first.

Two fades can overlap if the host sets the property shortly after the nickname changes state. Both run for 200 ms on the same drawable, so the one that starts later also finishes later and leaves its own end color, which matches the final enabled state. This situation already exists today when someone types and deletes quickly around two characters, so I do not add cancelling. Setting the same value twice does nothing, because the setter returns early.

Disabling the views is enough to stop the user. A disabled Android view does not turn a touch into a click, so I can leave the click listeners as they are and need no check inside them. Calling performClick from code would still run a listener, but this is a guard against user taps, not against the host's own code. Whether skip and the avatar look different while disabled depends on their styling, which is worth a check on a device. The property has to be set on the main thread like any other view state, and its KDoc says so.

A test should pin down the combinations of nickname and lock. With "ab", confirm is enabled, then disabled under the lock, then enabled again after release. With "a", it stays disabled throughout. Changing the text from "ab" to "abc" under the lock must not enable it. Skip, avatarLayout and inputNickname should be disabled under the lock and enabled after release. One more case should set the property before the view is created and expect all four controls to start disabled, and another should never set it and expect confirm to follow the two-character rule alone.

@@ -2,8 +2,9 @@
  * Builds the nickname and avatar setup screen. createBinding inflates the layout and checks that
  * it has the required children. initViews wires the skip, avatar and confirm clicks and adds a
  * watcher that enables confirm once the nickname has at least two characters; the button's color
- * fades whenever that state changes. loadAvatar shows the cached user's head image or a
- * placeholder.
+ * fades whenever that state changes. While the host has isSubmitting set, confirm, skip, the
+ * avatar and the nickname field are all disabled, whatever the nickname is. loadAvatar shows the
+ * cached user's head image or a placeholder.
  */
 package app.ui2
 
@@ -63,6 +64,24 @@
      * to show up.
      */
     var nickname: String = ""
+
+    /**
+     * Set by the host to true while it saves the profile, and back to false once that ends,
+     * whether it succeeded or not. While true, confirm, skip, the avatar and the nickname field
+     * do not react to the user. Afterwards confirm follows the nickname length again.
+     *
+     * It may be set before the view exists; initViews applies it then. Call it on the main
+     * thread, since it changes views.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to lock yet, and the binding may not exist.
+            if (view != null) {
+                applySubmitting()
+            }
+        }
 
     override fun createBinding(): FragmentProfileSetBinding {
         // Inflated with no parent; the root must be a ConstraintLayout, or the cast when the
@@ -114,6 +133,52 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Brings all four controls in line with isSubmitting. Confirm also depends on the nickname,
+     * so it is left to updateConfirmState.
+     */
+    private fun applySubmitting() {
+        val interactive = !isSubmitting
+        binding.skip.isEnabled = interactive
+        binding.avatarLayout.isEnabled = interactive
+        binding.inputNickname.isEnabled = interactive
+        updateConfirmState()
+    }
+
+    /**
+     * Enables confirm when the nickname is long enough and nothing is being submitted, and fades
+     * the button's color if that changes its state.
+     */
+    private fun updateConfirmState() {
+        val original = binding.confirm.isEnabled
+        // Example: "a" leaves confirm disabled and "ab" enables it; the length counts the
+        // UTF-16 chars of the current text.
+        val longEnough = binding.inputNickname.text.toString().length >= 2
+        binding.confirm.isEnabled = longEnough && !isSubmitting
+        // Typing more characters while the text is already valid leaves the state
+        // unchanged, so no new animation starts.
+        if (original != binding.confirm.isEnabled) {
+            val drawable =
+                binding.confirm.background as GradientDrawable
+            // mutate gives this button its own drawable state, so the color change does
+            // not recolor other views that share the background resource.
+            drawable.mutate()
+
+            // Enabling fades in major_color from the 30% transparent white, and disabling
+            // runs the reverse, over 200 ms.
+            val animator = ValueAnimator.ofArgb(
+                if (original) getColor(R.color.major_color)
+                else getColor(R.color.white_transparent_30percent),
+                if (original) getColor(R.color.white_transparent_30percent)
+                else getColor(R.color.major_color)
+            )
+            animator.duration = 200L
+
+            animator.addUpdateListener(GradientColorUpdater(this, drawable, 1))
+            animator.start()
+        }
+    }
+
     override fun initViews() {
         binding.skip.setOnClickListener(ClickHandler(this, 4))
         binding.avatarLayout.setOnClickListener(MultiActionClickListener3(this, 5))
@@ -129,45 +194,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val original = binding.confirm.isEnabled
-                // Example: "a" leaves confirm disabled and "ab" enables it; the length counts the
-                // UTF-16 chars of the current text.
-                binding.confirm.isEnabled = binding.inputNickname.text.toString().length >= 2
-                // Typing more characters while the text is already valid leaves the state
-                // unchanged, so no new animation starts.
-                if (original != binding.confirm.isEnabled) {
-                    val drawable =
-                        binding.confirm.background as GradientDrawable
-                    // mutate gives this button its own drawable state, so the color change does
-                    // not recolor other views that share the background resource.
-                    drawable.mutate()
-
-                    // Enabling fades in major_color from the 30% transparent white, and disabling
-                    // runs the reverse, over 200 ms.
-                    val animator = ValueAnimator.ofArgb(
-                        if (original) getColor(R.color.major_color)
-                        else getColor(R.color.white_transparent_30percent),
-                        if (original) getColor(R.color.white_transparent_30percent)
-                        else getColor(R.color.major_color)
-                    )
-                    animator.duration = 200L
-
-                    animator.addUpdateListener(GradientColorUpdater(this@ProfileSetFragment, drawable, 1))
-                    animator.start()
-                }
+                updateConfirmState()
             }
         })
 
         // Runs after the watcher is attached, so setting the text fires afterTextChanged once, and
-        // confirm starts in the state that matches the prefilled nickname.
+        // confirm starts in the state that matches the prefilled nickname, or disabled if
+        // isSubmitting is already set.
         binding.inputNickname.setText(nickname)
+
+        // Covers a value set before this view existed; otherwise the layout's own state stays.
+        if (isSubmitting) {
+            applySubmitting()
+        }
     }
 
     // 供外部调用的方法
     interface ProfileSetListener {
         /**
          * Confirm, avatar-tap and skip callbacks for this screen; an implementation is held in
-         * listener.
+         * listener. A host that saves the profile in onConfirm can set isSubmitting on the
+         * fragment until the save ends, so that the user cannot trigger any of them meanwhile.
          */
         fun onConfirm()
         fun onAvatarClick()
